When a request to add listings to a cart succeeds after it has been canceled, nobody is told, although the cart has probably changed on the server. The existing callbacks also receive only a plain request, so whoever handles the outcome cannot tell which cart or listings it concerns.

Whoever handles the response should be able to learn, for every success and every error, canceled or not, which cart and listing ids were involved, before the existing callbacks run. The ids should be those given when the request was created, even if the caller's list changes later. Existing callers must keep working unchanged.

The success path of the listener does one thing: if request.isCanceled is false it calls onResponse on the enclosing Response, and otherwise it does nothing. That is right for a screen that has gone away, but it also swallows a fact about the cart. Cancelling on the client does not undo work the server has already accepted, so a success that arrives on a canceled request most likely means the listings are in the cart. The check itself implies that such successes can reach the listener.

The error path is different. There the subclass is asked through onResponseWithError whether or not the request is canceled, and only the dialog depends on isCanceled. So errors on canceled requests can be observed and successes cannot. In both cases the callback gets a GetRequest, which says nothing in its type about the cart or the listings. The ids go into the extension map when the request is built and are not kept anywhere else by this class.

The simplest fix would be to drop the isCanceled check and always call onResponse. I reject that, because existing subclasses are written under the promise that onResponse is never called for a canceled request, and they probably touch screens or callbacks that are no longer valid. Bookkeeping and presentation need separate callbacks: one pair that always fires and describes what happened to the cart, next to the existing pair with its present rules.

So Response gains onAdditionSucceeded and onAdditionFailed. Both are open with empty bodies, not abstract. The cart repository creates the request with an anonymous subclass of Response, and an abstract member would stop it from compiling. With empty defaults it behaves as it does today until someone overrides them. Both receive an Addition, a small class holding cartId and listingIds, and the failure callback also gets the error code. I leave the title and message out, since they are texts for the user and onResponseWithError already delivers them.

The listener has to find the Addition somewhere. Storing it in the Response would be fragile, because one Response object can be handed to several requests and the last one would win. The request is the natural owner, so it keeps the Addition in a private property, and the listener reads it through a safe cast of the GetRequest it is given. This relies on the networking layer passing back the same object that was sent, which is probably so but still has to be checked. If it ever passed something else, the new callbacks would be skipped and the old ones would run as before.

The list needs care as well. At present getExtension puts the caller's list in the map as it is, and its comment warns that the list must not change before sending. Once the ids are also reported later, that window stretches until the response arrives, which is too much to ask of a caller. I copy the list with toList() at construction and use that one copy for both the map and the report, so what is sent and what is reported cannot drift apart. The comment on getExtension has to change accordingly.

Sharing one copy between the superclass call and the property is what shapes the constructors. If the public constructor stayed primary, it would have to copy once for the map and again for the property. A private primary constructor taking an Addition, with a public secondary one keeping the parameters cartId, listingId and response, gives a single copy. Calls by position or by name still resolve. The map keeps the same two RequestKey entries, so the request sent for an unchanged list carries the same values.

Take cart "c1" with listings "l1" and "l2", canceled just before the success arrives. Under the present lines isCanceled is true and no callback runs at all. Under the new ones onAdditionSucceeded receives "c1" and the two ids, and onResponse is still withheld. If the caller clears its list right after construction, today the map holds that same, now empty, list; with the copy, both the map and the report keep "l1" and "l2".

For an error with code 500 on a canceled request, today onResponseWithError is called and, if it returns false, no dialog is shown. That stays, but onAdditionFailed now runs first with the ids and 500. I put the new callbacks first in both paths so that local cart state is settled before any screen code reads it. An error does not prove that the cart is untouched, since a reply can be lost after the server has acted, so the documentation of onAdditionFailed has to say so and not promise a clean failure.

Tests should drive the listener directly with an AddListingToCart request. They should pin down that a live success calls onAdditionSucceeded and then onResponse, that a canceled success calls only the former, that an error calls onAdditionFailed before onResponseWithError whether canceled or not, and that changing the source list after construction alters neither the sent ids nor the reported ones. A Response that overrides only onResponse should behave as it does now.

@@ -5,22 +5,31 @@
 
 /**
  * The listing ids are sent as a list under one key, so several listings are added to the cart in
- * one request.
+ * one request. The request remembers what it adds, so that its outcome can be reported together
+ * with the cart and the listings.
  */
-class AddListingToCart(cartId: String, listingId: List<String>, response: Response) : GetRequest(
-    REQUEST_KEY, null, getExtension(cartId, listingId), null, response.responseListener) {
+class AddListingToCart private constructor(private val addition: Addition, response: Response) : GetRequest(
+    REQUEST_KEY, null, getExtension(addition), null, response.responseListener) {
+
+    /**
+     * @param cartId    the id of the cart
+     * @param listingId the ids of the listings to add; the list is copied
+     * @param response  manages the outcome of the request
+     */
+    constructor(cartId: String, listingId: List<String>, response: Response) :
+        this(Addition(cartId, listingId.toList()), response)
 
     companion object {
         private const val REQUEST_KEY = "addListingsToCart"
         private const val RESPONSE_KEY = REQUEST_KEY + "Response"
         /**
-         * The list is stored as the map value without being copied, so it must not change before
-         * the request is sent.
+         * The list is the request's own copy, so the ids that are sent are also the ids that are
+         * reported with the outcome.
          */
-        private fun getExtension(cartId: String, listingId: List<String>): MutableMap<String, Any> {
+        private fun getExtension(addition: Addition): MutableMap<String, Any> {
             return HashMap<String, Any>().apply {
-                this[RequestKey.CART_ID.key] = cartId
-                this[RequestKey.LISTING_ID.key] = listingId
+                this[RequestKey.CART_ID.key] = addition.cartId
+                this[RequestKey.LISTING_ID.key] = addition.listingIds
             }
         }
     }
@@ -34,6 +43,11 @@
     }
 
     /**
+     * The cart and the listings of a request, as they were when the request was created
+     */
+    class Addition internal constructor(val cartId: String, val listingIds: List<String>)
+
+    /**
      * The inner class that manages the response to the add listings to cart action
      */
     abstract class Response {
@@ -42,6 +56,15 @@
          * @param request   the add listings to cart request
          */
         abstract fun onResponse(request: GetRequest)
+
+        /**
+         * Manages the added listings before onResponse is called. Unlike onResponse, it is also
+         * called for a canceled request, so it should only update data and not the screen.
+         * @param addition  the cart and the listings that were added to it
+         */
+        open fun onAdditionSucceeded(addition: Addition) {
+            // Nothing to update by default.
+        }
 
         /**
          * Manages the request response with an error before the response is managed
@@ -58,6 +81,17 @@
         }
 
         /**
+         * Manages the listings of a failed request before onResponseWithError is called, also if
+         * the request was canceled. An error does not prove that the cart is unchanged, because
+         * the reply can be lost after the server has added the listings.
+         * @param addition  the cart and the listings that were to be added to it
+         * @param code      the error code
+         */
+        open fun onAdditionFailed(addition: Addition, code: Int) {
+            // Nothing to update by default.
+        }
+
+        /**
          * The listener to be used as response listener to the request
          */
         val responseListener: ResponseListener = object : ResponseListener(RESPONSE_KEY) {
@@ -67,6 +101,10 @@
                     title: String?,
                     message: String?
                 ) {
+                    // The data is settled before anything is shown.
+                    (request as? AddListingToCart)?.let {
+                        this@Response.onAdditionFailed(it.addition, code)
+                    }
                     // The subclass sees every error first, including errors on canceled requests.
                     // The dialog appears only if the subclass declines and the request is still
                     // live.
@@ -79,9 +117,13 @@
                     }
                 }
 
-                // The response body is ignored, so success is signalled only by the callback, and
-                // never for a canceled request.
+                // The response body is ignored, so success is signalled only by the callbacks. A
+                // canceled request may still have changed the cart, so its listings are reported
+                // too, and only onResponse is withheld.
                 override fun onResponse(request: GetRequest, response: Map<String, Any>, resultsNumber: Int) {
+                    (request as? AddListingToCart)?.let {
+                        this@Response.onAdditionSucceeded(it.addition)
+                    }
                     //if the request has not been canceled
                     if (!request.isCanceled) {
                         //manages the response
